Motion photo metadata only exposes raw start positions and sizes. Anyone who splits the image and video out of the file has to work out where each part ends by hand. They also have to check for themselves that both parts lie inside the file without overlapping. It should offer the end positions, say whether there is a video at all, and confirm that the layout is plausible for a file of a given length.

Today the class is a plain value holder. Its constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, and the rest of the class is equals, hashCode and toString. Nothing checks the values. The class answers no question about the layout it describes. Yet extracting the still image or the video from a motion photo always needs the end of each byte range. A careful reader also has to reject metadata whose ranges run past the end of the file or overlap each other. Every consumer of this value would repeat that arithmetic, and the overflow and sign cases are easy to get wrong.

I want three small accessors right after the constructor. The first two return the photo end position and the video end position, each as start plus size, so one past the last byte. The third says whether a video is present, meaning videoSize is greater than zero. At the end of the class I want one check that takes a file length. It says whether both ranges lie fully inside that length and do not overlap. I prefer a query method to rejecting bad values in the constructor. Throwing from the constructor would change what callers get today, and metadata is often built from untrusted headers, where the caller should decide what to do with a bad layout.

The containment test must not overflow. Comparing start plus size against the file length could wrap for huge values. So a small private helper requires start and size to be non-negative, start to be at most fileLength, and size to be at most fileLength minus start. A negative fileLength therefore fails as soon as start is non-negative. Once both ranges pass, the sums inside the end-position accessors cannot overflow, so the overlap test can use them safely. An empty range overlaps nothing. If either size is zero the layout counts as non-overlapping. Otherwise one range must end at or before the other begins.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller has only the five fields. With the new methods, the photo end is 1000 and the video end is 6000, and hasVideo is true. The check returns true for fileLength 6000 and false for 5999. If videoStartPosition were 900 instead, the ranges would overlap and the check would return false even for a long file. If videoSize is 0, hasVideo is false. The overlap test then passes no matter where videoStartPosition points, as long as it lies within the file.

Nothing existing changes. equals, hashCode and toString keep their behaviour, the constructor accepts the same values, and no field is renamed. A test should pin down several cases: the exact-boundary case above, a one-byte overrun, overlapping ranges, a zero-size video inside the photo range, negative sizes or positions, and a size near Long.MAX_VALUE that would wrap if the check used addition.

@@ -23,6 +23,21 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position one past the last byte of the still image. */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position one past the last byte of the embedded video. */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /** Returns whether the metadata describes a non-empty embedded video. */
+    public boolean hasVideo() {
+        return this.videoSize > 0;
     }
 
     @Override
@@ -74,4 +89,23 @@
         StringUtils.appendWithLong(sb, ", photoPresentationTimestampUs=", photoPresentationTimestampUs, ", videoStartPosition=");
         return StringFormatter.appendLongAndBuild(sb.append(videoStartPosition), ", videoSize=", videoSize);
     }
+
+    /**
+     * Returns whether both the still image and the embedded video lie entirely within a file of
+     * the given length without overlapping each other. Empty ranges never overlap.
+     */
+    public boolean fitsWithin(long fileLength) {
+        if (!rangeFits(this.photoStartPosition, this.photoSize, fileLength)
+                || !rangeFits(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        return this.photoSize == 0
+                || this.videoSize == 0
+                || getPhotoEndPosition() <= this.videoStartPosition
+                || getVideoEndPosition() <= this.photoStartPosition;
+    }
+
+    private static boolean rangeFits(long start, long size, long fileLength) {
+        return start >= 0 && size >= 0 && start <= fileLength && size <= fileLength - start;
+    }
 }
